The content collection cells give accessibility services almost nothing to announce. A plain image cell without a count has no description, the GIF icon is silent, and neither the tap nor the long press says what it does. A screen reader user therefore cannot tell cells apart, or know that a long press has a purpose.

Callers should be able to give any of the four cell kinds a spoken description, plus a short name for the tap action and for the long-press action. All three should be optional, and a cell that supplies none must look and behave as it does today.

All four public cells hand their taps to `CellBox`, which calls `combinedClickable(onLongClick = onLongClick, onClick = onClick)`. That call registers both gestures, but it passes no label for either of them. An accessibility service can learn that the cell is clickable and long-clickable, and it can only offer its generic wording for each action. In a collection where the two gestures do different things, the generic wording leaves out what the user needs to know.

The content has a similar gap. `ImageCell` draws `CellImage(imageUrl)` and then the count overlay, which appears only when `count` is non-null. `CellImage` receives just a URL, so no description can reach the picture from the caller. `GifCell` also draws `ic_gif` with a null description, which means that a GIF and a still image probably sound identical. The cells that carry a `label` or a `text` are somewhat better off, but a video length alone does not say what the video is.

I want three optional values on each cell: `contentDescription`, `onClickLabel` and `onLongClickLabel`. The last two reuse the names that `combinedClickable` already has for its own parameters, and the first is the usual Compose name for spoken text. Nobody has to learn new vocabulary, and `onClickLabel` is clearly different from the `label` that `BubbleCell` and `LabeledImageCell` draw on screen.

A caller can already attach a description through `modifier`, because `CellBox` starts its chain from that modifier. That route does not offer a straightforward way to name the actions, since the `combinedClickable` call is internal to `CellBox`. It also leaves each screen to discover the trick for itself. Explicit parameters keep the three related values together and make the need obvious to whoever writes the next screen.

Another choice is to pass the description down to `CellImage`. I prefer to put it on the cell, because the cell is what the user focuses and activates. `BubbleCell` confirms this choice: its image is a profile picture, and a description of the whole message does not belong on that picture. With the description in `CellBox`, all four kinds share one implementation and each public function only forwards values.

The semantics must appear only when there is something to say. If `contentDescription` is null, `CellBox` uses the empty `Modifier`, and `then` with an empty modifier contributes nothing. If it is non-null, `Modifier.semantics` sets the property on the same box that carries `combinedClickable`. I do not use `clearAndSetSemantics`, because that would drop the count and label texts of the children. A description should add to those texts, and the comment on `BubbleCell` should say so.

Take an `ImageCell` with a null `count` and two ordinary callbacks. Under the present lines its box has a click action and a long-click action, both with a null label, and no description. If the caller passes "Beach at sunset" as `contentDescription` and "Select" as `onLongClickLabel`, the box under the new lines carries that description, and its long-click action is labelled "Select". The click action keeps a null label, because `onClickLabel` was left out. The three values are independent, so a caller can adopt them one at a time.

Now take a `LabeledImageCell` whose `label` is "0:42", with none of the new arguments. `CellBox` receives three nulls. The semantics modifier is skipped, and `combinedClickable` gets null for both labels, which is also its default when the arguments are omitted. The cell therefore has the same semantics as before. The aspect ratio, clip, background and border calls keep their order and values, so the drawing does not change either.

Parameter position needs some care. I place the new values after `shape` and before `onClick`, so the two callbacks stay last and a call that passes `onLongClick` as a trailing lambda still compiles. The cost falls on a call that passes `onClick` purely by position, which would no longer compile. Three of the functions begin with a defaulted `modifier`, so callers probably use named arguments, but this still has to be checked across the program. Any such call would fail at compile time and could not silently change its meaning.

Each call to `CellBox` now forwards seven values, and five of them are strings or callbacks that are easy to swap. Passing `onClickLabel` where `onLongClickLabel` belongs would compile without complaint and mislead the user. For that reason I switch those calls to named arguments, one per line. Inside the semantics block, `this.contentDescription` is the semantics property and the bare name is the function's parameter. That is a common Compose idiom, and it needs imports for both `semantics` and `contentDescription`.

I leave some things alone on purpose. I do not set a role on the clickable, because that would change what is announced for cells whose callers asked for nothing. I do not invent a default description such as the word "image", since this code has no localised text for it and a generic word would not help to tell cells apart. The GIF icon keeps its null description, and the comment on `GifCell` tells the caller to mention the GIF in the description. An empty string is passed through as given, because null is the documented way to omit the value.

A Compose UI test should pin down both sides. With no new arguments, each of the four cells should have no content description on its clickable node and null labels on both actions. With all three arguments, the same node should carry the description, and each label should sit on its own action, which guards against a swap. One more case should give a cell a description together with a count of 5, and check that the text "5" is still present in the semantics tree. Invoking both actions should still call the matching callback exactly once.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +31,8 @@
  * Draws the image at imageUrl in a square cell clipped to shape, over a clr_gray_ee fill with a 0.5
  * clr_bk_10 border. When count is non-null, the count overlay is drawn on top. A tap calls onClick,
  * a long press onLongClick; the default shape takes its radius from content_collection_default_radius.
+ * For accessibility services, contentDescription describes the cell, and onClickLabel and
+ * onLongClickLabel name what a tap and a long press do. Each of them is left out when null.
  */
 @Composable
 fun ImageCell(
@@ -36,10 +40,21 @@
     imageUrl: String,
     count: Int?,
     shape: Shape? = null,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
-) {
-    CellBox(modifier, shape, onClick, onLongClick) {
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    CellBox(
+        modifier = modifier,
+        shape = shape,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    ) {
         CellImage(imageUrl)
         CountOverlay(Modifier.fillMaxSize(), count)
     }
@@ -47,7 +62,8 @@
 
 /**
  * Same cell as ImageCell, with the ic_gif icon drawn over the image at 6.0 offsets and the count
- * overlay above both.
+ * overlay above both. The icon has no description of its own, so contentDescription should mention
+ * that the image is a GIF.
  */
 @Composable
 fun GifCell(
@@ -55,10 +71,21 @@
     imageUrl: String,
     count: Int?,
     shape: Shape? = null,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
-) {
-    CellBox(modifier, shape, onClick, onLongClick) {
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    CellBox(
+        modifier = modifier,
+        shape = shape,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    ) {
         CellImage(imageUrl)
         Image(painterResource(R.drawable.ic_gif), null, Modifier.align(Alignment.TopStart).padding(6.dp))
         CountOverlay(Modifier.fillMaxSize(), count)
@@ -67,7 +94,8 @@
 
 /**
  * A cell that shows a dimmed clr_bk_70 layer with a profile image (img_profile until it loads), a text
- * below it and a label, over the same background, border and clip as the other cells.
+ * below it and a label, over the same background, border and clip as the other cells. A
+ * contentDescription adds to the text and the label; it does not replace them.
  */
 @Composable
 fun BubbleCell(
@@ -77,10 +105,21 @@
     label: String,
     count: Int?,
     shape: Shape? = null,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
-) {
-    CellBox(modifier, shape, onClick, onLongClick) {
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    CellBox(
+        modifier = modifier,
+        shape = shape,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    ) {
         Column(
             Modifier.fillMaxSize().background(colorResource(R.color.clr_bk_70)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,33 +145,61 @@
     count: Int?,
     modifier: Modifier = Modifier,
     shape: Shape? = null,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
-) {
-    CellBox(modifier, shape, onClick, onLongClick) {
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    CellBox(
+        modifier = modifier,
+        shape = shape,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
+        onClick = onClick,
+        onLongClick = onLongClick,
+    ) {
         CellImage(imageUrl)
         CellLabel(Modifier.align(Alignment.BottomEnd), label)
         CountOverlay(Modifier.fillMaxSize(), count)
     }
 }
 
-/** The square, clipped, filled and bordered cell that takes the taps; its content is drawn inside. */
+/**
+ * The square, clipped, filled and bordered cell that takes the taps; its content is drawn inside.
+ * The description and the action labels go on the cell itself, since that is what takes the focus.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CellBox(
     modifier: Modifier,
     shape: Shape?,
+    contentDescription: String?,
+    onClickLabel: String?,
+    onLongClickLabel: String?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     content: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit,
 ) {
     val clipShape = shape ?: RoundedCornerShape(dimensionResource(R.dimen.content_collection_default_radius))
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(
         modifier.aspectRatio(1.0f)
             .clip(clipShape)
             .background(colorResource(R.color.clr_gray_ee), clipShape)
             .border(0.5.dp, colorResource(R.color.clr_bk_10), clipShape)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+            .then(descriptionModifier)
+            .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            ),
         content = content,
     )
 }
